The payment method list and the payment method grid on the portfolio screen look the same whatever the user has already chosen. Every saved entry and every chip is drawn as an equal option, so someone returning to change a payment method cannot see which one is in use, and a screen reader cannot say. Callers should be able to state the current choice for either component. That choice should stand out visually, be reported to accessibility services, and be in view when a long list opens. Callers that state no choice must keep today's appearance and behaviour.

PaymentMethodList takes a list, two callbacks and a modifier. Each row is a Text with fillMaxWidth and clickable, and its only input is the entry itself. Nothing in the signature can say that one of the entries is already in use, so the component cannot draw it differently. The caller cannot work around that either, because the rows are built inside the LazyColumn and the caller's modifier only reaches the outer Column.

The grid has the same gap. PaymentMethodsSection hands PaymentMethodItem a state, four callbacks and a modifier, and PaymentMethodItem turns the state into an ActionChip call. All four branches pass the same ChipStyle.Center and ChipSize.Label, so the chips differ only in icon, label, callback and the final label argument. None of those expresses that a method is the current one.

I want the choice to belong to the caller. Both components already report taps through callbacks and hold no state of their own, so an optional input for the current choice fits them better than a remembered value inside. A remembered value could disagree with what the screen has really stored, for example when a tap leads to a confirmation step that the user abandons. With an input, a tap still only calls the callback, and the highlight moves when the caller passes a new value.

The new parameters are selectedItem on PaymentMethodList, selectedMethod on PaymentMethodsSection and selected on PaymentMethodItem. Each comes last and defaults to null, so existing positional and named calls keep compiling. Null means that the component is not showing a choice at all, which is different from showing a choice that matches nothing. That is why selected on PaymentMethodItem is a nullable Boolean: null leaves the chip a plain action, false makes it an unselected option, and true makes it the selected one.

That distinction matters mostly for accessibility. If only the highlighted entry carried a selected state, the others would sound like ordinary buttons and the set would not read as a choice. So when a choice is given, every list row becomes selectable with Role.RadioButton, and every chip gets the selected semantics property with true or false. The surrounding container also gets selectableGroup. When no choice is given, none of this applies, and the list rows keep exactly the Text with clickable that they have now.

For the visual mark I use a 2dp border in modalAccent, the color the list header already uses for its tappable text. A border draws inside the existing bounds and does not change measurement, so a chip keeps its size when it becomes selected and its neighbour in the row does not move. The alternative is another ChipStyle or ChipSize value, but I only know the two that are used here, and the other values probably exist for different layouts. The border stays within what this code controls.

List rows need a little more, because a border directly around unpadded text looks cramped. In choice mode every row gets 12dp of horizontal and 8dp of vertical padding, selected or not, so the texts stay aligned with each other. The selected row is also bold, so the mark does not rest on color alone. The padding comes after selectable in the modifier chain, which means that the padded area also reacts to taps, and the clip keeps the press indication inside the rounded shape.

A highlight is of little use if it is off screen. I compute the index of the selected entry and pass it to rememberLazyListState as the initial first visible item. I prefer that to an effect that scrolls whenever the selection changes, because a user who taps a visible row would then see the list jump under the finger. The initial index is only read when the state is created, so later taps leave the scroll position alone, and a restored position takes precedence over the selection.

Take a list of three entries A, B and C, with B in use. Today all three rows are identical and the list starts at index 0. With selectedItem set to B, indexOfFirst gives 1, B is outlined and bold, and A and C are reported as unselected. If all three fit on the screen, the lazy list still shows A at the top, since there is not enough content below B to scroll it up. With selectedItem left at null, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the list opens where it does now.

For the grid, suppose the options are Card, BankTransfer and CryptoTransfer, which gives one row with Card and BankTransfer and a second row with CryptoTransfer beside a Spacer. Today the three chips carry no selected state. With selectedMethod set to BankTransfer, the three comparisons give false, true and false, so only the BankTransfer chip is outlined. Without selectedMethod all three receive null, and PaymentMethodItem passes the modifier through untouched.

The chosen value may not be on offer. A method can be selected while its flag is off, or an entry can have been removed from the saved list. In that case nothing is outlined and every option is reported as unselected. I think that is right, because adding a chip that the flags exclude would offer something the user cannot use. Equal duplicates in the list would all be marked, and the list would open at the first of them.

The chip branches need restructuring to carry this cleanly. Repeating the border and the semantics in four ActionChip calls would make it easy for one of them to drift. I move the shared arguments into one private composable that takes the icon, label, action label, selected state, callback and modifier. The when stays a statement with its four branches, and Card still gets primaryLabel while BankTransfer and CryptoTransfer still get null. I leave the callback names alone because callers may use them as named arguments.

Two assumptions still have to be checked. The comparison uses equality, so PaymentMeanState probably needs value equality if a caller rebuilds its entries between recompositions; if the type compares by identity, the caller must pass the same instance that is in the list. ActionChip probably applies its modifier to the node that is clickable; if it uses an inner node instead, the selected state would sit beside the click action rather than on it. The 12dp corner radius should also be compared with the real corner of the chip.

Compose UI tests should pin down both modes. With no choice given, list rows have a click action and no selected property, and chips report none either. With a choice given, exactly one node is selected and the rest are unselected. A tap on an unselected row calls onItemClick once with that entry and does not move the mark until the input changes. A long list with a late entry selected should show that entry on first composition, and a selected value that is absent should leave the list at the top with nothing marked.

@@ -3,7 +3,8 @@
  * a two-column payment-method grid, and an account row whose optional slots depend on the
  * account's state. PaymentMethodsSection turns availability flags into an ordered list of
  * AccountState values, lays them out two per row, and hands each one to PaymentMethodItem, which
- * picks the icon, label and callback for that state. AccountListItem turns nullable account data
+ * picks the icon, label and callback for that state. The list and the grid can both mark one entry
+ * as the current choice, using the same outline. AccountListItem turns nullable account data
  * into optional composable slots for PortfolioListItem, and its trailing slot may reuse
  * PortfolioPlaceholder or ShowEmptyMessage. Colors and text styles are read from LocalAppColors
  * and LocalTypography, so they follow the surrounding theme.
@@ -12,6 +13,7 @@
 
 package com.galtaria.android.ui.portfolio
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +75,7 @@
 import com.galtaria.app.res.payment_methods_title
 import com.galtaria.app.res.portfolio_empty_message
 import com.galtaria.app.res.portfolio_placeholder_message
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -124,6 +135,10 @@
 /**
  * Shows a header row with a title on the left and a tappable text on the right that calls
  * onAddClick. Below it, a lazy list shows one row per entry.
+ *
+ * When selectedItem is not null, the rows form a single-choice group: the matching row is outlined
+ * and bold, and the list opens with that row in view. When it is null, the rows are plain tappable
+ * texts. A tap only calls onItemClick, so the caller decides when the selection changes.
  */
 @Composable
 fun PaymentMethodList(
@@ -131,7 +146,13 @@
     onItemClick: (PaymentMeanState) -> Unit,
     onAddClick: () -> Unit,
     modifier: Modifier,
+    selectedItem: PaymentMeanState? = null,
 ) {
+    // A missing item gives index -1, which becomes 0, the usual starting position. The index is
+    // only read when the state is created, so a later selection does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = list.indexOfFirst { it == selectedItem }.coerceAtLeast(0),
+    )
     // Reads the theme locals once so both header texts use the same scheme.
     val colorScheme = LocalAppColors.current
     val typography = LocalTypography.current
@@ -158,15 +179,24 @@
         }
         // Puts 10dp between the header and the first entry, and 10dp between entries.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp).choiceGroup(selectedItem != null),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Each list entry passes itself to onItemClick when its row is tapped.
             items(list) { item ->
-                Text(
-                    text = item.toString(),
-                    modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) },
-                )
+                if (selectedItem == null) {
+                    Text(
+                        text = item.toString(),
+                        modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) },
+                    )
+                } else {
+                    PaymentMeanChoiceRow(
+                        text = item.toString(),
+                        selected = item == selectedItem,
+                        onClick = { onItemClick(item) },
+                    )
+                }
             }
         }
     }
@@ -175,7 +205,7 @@
 /**
  * Maps each AccountState to one ActionChip. Each state has its own icon, label and callback:
  * GooglePay uses onPrimaryClick, Card onSecondaryClick, BankTransfer onTertiaryClick and
- * CryptoTransfer onQuaternaryClick.
+ * CryptoTransfer onQuaternaryClick. A null selected means the chip is not part of a choice.
  */
 @Composable
 fun PaymentMethodItem(
@@ -185,61 +215,110 @@
     onTertiaryClick: () -> Unit,
     onQuaternaryClick: () -> Unit,
     modifier: Modifier,
+    selected: Boolean? = null,
 ) {
     // Looks up the label on every call, although only the GooglePay and Card branches pass it to
     // the chip.
     val primaryLabel = stringResource(Res.string.buy_button_primary)
     when (state) {
         AccountState.GooglePay ->
-            ActionChip(
-                Res.drawable.ic_google_pay,
-                stringResource(Res.string.payment_method_google_pay),
-                ChipStyle.Center,
-                ChipSize.Label,
-                onPrimaryClick,
-                modifier,
-                primaryLabel,
+            PaymentMethodChip(
+                icon = Res.drawable.ic_google_pay,
+                label = stringResource(Res.string.payment_method_google_pay),
+                actionLabel = primaryLabel,
+                selected = selected,
+                onClick = onPrimaryClick,
+                modifier = modifier,
             )
 
         AccountState.Card ->
-            ActionChip(
-                Res.drawable.ic_card,
-                stringResource(Res.string.payment_method_card),
-                ChipStyle.Center,
-                ChipSize.Label,
-                onSecondaryClick,
-                modifier,
-                primaryLabel,
+            PaymentMethodChip(
+                icon = Res.drawable.ic_card,
+                label = stringResource(Res.string.payment_method_card),
+                actionLabel = primaryLabel,
+                selected = selected,
+                onClick = onSecondaryClick,
+                modifier = modifier,
             )
 
-        // The bank and crypto chips pass null in the final argument where the first two branches
-        // pass primaryLabel.
+        // The bank and crypto chips have no action label, unlike the first two branches.
         AccountState.BankTransfer ->
-            ActionChip(
-                Res.drawable.ic_bank,
-                stringResource(Res.string.payment_method_bank_transfer),
-                ChipStyle.Center,
-                ChipSize.Label,
-                onTertiaryClick,
-                modifier,
-                null,
+            PaymentMethodChip(
+                icon = Res.drawable.ic_bank,
+                label = stringResource(Res.string.payment_method_bank_transfer),
+                actionLabel = null,
+                selected = selected,
+                onClick = onTertiaryClick,
+                modifier = modifier,
             )
 
         AccountState.CryptoTransfer ->
-            ActionChip(
-                Res.drawable.ic_crypto,
-                stringResource(Res.string.payment_method_crypto_transfer),
-                ChipStyle.Center,
-                ChipSize.Label,
-                onQuaternaryClick,
-                modifier,
-                null,
+            PaymentMethodChip(
+                icon = Res.drawable.ic_crypto,
+                label = stringResource(Res.string.payment_method_crypto_transfer),
+                actionLabel = null,
+                selected = selected,
+                onClick = onQuaternaryClick,
+                modifier = modifier,
             )
     }
 }
 
 /**
+ * Draws one chip with the style and size that all payment methods share. Unless selected is null,
+ * the chip reports its selected state to accessibility services and is outlined when it is true.
+ */
+@Composable
+private fun PaymentMethodChip(
+    icon: DrawableResource,
+    label: String,
+    actionLabel: String?,
+    selected: Boolean?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val chipModifier =
+        if (selected == null) {
+            modifier
+        } else {
+            modifier
+                .selectionOutline(selected, LocalAppColors.current.modalAccent)
+                .semantics { this.selected = selected }
+        }
+    ActionChip(icon, label, ChipStyle.Center, ChipSize.Label, onClick, chipModifier, actionLabel)
+}
+
+/**
+ * Shows one PaymentMethodList row as an option of a single-choice group.
+ */
+@Composable
+private fun PaymentMeanChoiceRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    // The padding is the same for every row, so the texts stay aligned whichever one is selected.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectionOutline(selected, LocalAppColors.current.modalAccent)
+            .clip(SelectionShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        fontWeight = if (selected) FontWeight.Bold else null,
+    )
+}
+
+private val SelectionShape = RoundedCornerShape(12.dp)
+
+// The border is drawn inside the existing bounds, so selecting an entry does not resize it.
+private fun Modifier.selectionOutline(selected: Boolean, color: Color): Modifier =
+    if (selected) border(width = 2.dp, color = color, shape = SelectionShape) else this
+
+private fun Modifier.choiceGroup(active: Boolean): Modifier =
+    if (active) selectableGroup() else this
+
+/**
  * Shows a titled grid of payment-method chips, two per row, for the methods the flags allow.
+ * When selectedMethod is not null, its chip is outlined. If the flags exclude that method, no chip
+ * is outlined.
  */
 @Composable
 fun PaymentMethodsSection(
@@ -250,7 +329,8 @@
     onCardClick: () -> Unit,
     onBankTransferClick: () -> Unit,
     onCryptoClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    selectedMethod: AccountState? = null,
 ) {
     // Order is fixed: GooglePay, Card, BankTransfer, then CryptoTransfer. CryptoTransfer is added
     // unconditionally, so the list holds one to four entries even when every flag is false.
@@ -266,7 +346,10 @@
         }
         add(AccountState.CryptoTransfer)
     }
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    Column(
+        modifier = modifier.choiceGroup(selectedMethod != null),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
         Text(
             text = stringResource(Res.string.payment_methods_title),
             style = LocalTypography.current.titleBaseEmphasis,
@@ -294,6 +377,7 @@
                         onTertiaryClick = onBankTransferClick,
                         onQuaternaryClick = onCryptoClick,
                         modifier = Modifier.weight(1f).fillMaxHeight(),
+                        selected = selectedMethod?.let { method -> method == it },
                     )
                 }
                 // Keeps a lone item at half width.
